The year/month picker's bounds are not reliable today. The year range sits in static fields, so `setStartYear` or `setEndYear` on one builder silently changes every dialog built later. Min/max dates are checked only after the user scrolls. A preselection or today's date outside them opens as an invalid date, and confirming at once returns it. A preselected year outside the range gives a wrong wheel index. With later dates hidden, the month list is not trimmed when the dialog opens.

What is wanted:
- Each builder keeps its own year range.
- The wheels offer only allowed years and months from the moment the dialog opens.
- `setShowLaterYM(false)` always stops at the current month, whatever the call order.

The builder writes `setStartYear` and `setEndYear` straight into the static `MIN_YEAR` and `MAX_YEAR`, and so does `setShowLaterYM(false)`, which writes the current year into `MAX_YEAR`. One screen that calls `setStartYear(2000)` therefore changes the year list of every picker built afterwards, including ones whose callers never touch the range. Dialogs are probably built in several places through a shared helper, so that leak is real. The range belongs to the builder, so I am moving it into two instance fields. The statics become final defaults of 1900 and 2100.

The second weakness is that min/max dates live only in the wheel listener. `create()` sets the year index to `preSelectedYear - MIN_YEAR`, or to the current year minus `MIN_YEAR`, and the month index to the preselected month minus one. Neither is ever compared with `minYear`/`minMonth` or `maxYear`/`maxMonth`.

Take `setMinDate({2020, 6})` with `setPreSelectedDate({2020, 3})`:
- Today the year wheel opens at index 120 ("2020") and the month wheel at index 2 ("03").
- If the user taps confirm without scrolling, the callback gets `{2020, 3}` and "2020-03", a date the caller explicitly forbade.
- The same happens when no preselection is given and today lies outside the bounds.
- A preselected year below `MIN_YEAR` yields a negative index.

The third weakness is the `mShowLaterYM` trim. It also runs only in the listener. If the dialog opens on the current year, all twelve months are listed until something scrolls. When the listener does shorten the list, it calls `setArrayList` without moving the selection, so a month index past the new end is probably left to `LoopView` to cope with.

The listener's approach is also awkward as a design. It lists every year from `MIN_YEAR` to `MAX_YEAR` and then snaps the wheel back when the user lands outside the bounds. With a max date of 2025-03, the user can scroll to 2090 and watch it jump back. I prefer to list only what may be chosen: years from the lower to the upper bound's year, and for each year only the allowed months.

Once the lists themselves are the bounds, there is nothing to snap. Whatever the wheels show is valid, and confirm can only return an allowed date. The alternative the code suggests is to keep snapping and just call the same logic once in `create()`. That keeps the jumpy scrolling and the index-past-end problem, so I am not taking it.

To make bounds easy to combine, I convert a year and month into one month count, year * 12 + month - 1, with the month clamped to 1..12. The lower bound is the later of January of `startYear` and the min date. A min date with a null month counts from January, which matches today, where a null `minMonth` adds no month check. The upper bound is the earliest of three values:
- December of `endYear`;
- the max date, where a null month means December;
- the current year and month, when `mShowLaterYM` is false.

Dividing and taking the remainder by 12 turns each bound back into `lowYear`/`lowMonth` and `highYear`/`highMonth`.

Folding the hide-later-dates option into the upper bound is what makes `setShowLaterYM` order-independent. It now only stores the flag, and `create()` applies the cap. Today `setShowLaterYM(false).setEndYear(2030)` lists years up to 2030 even though later dates are meant to be hidden. After the change the list stops at the current year, and in that year at the current month. This is a deliberate behaviour change, and I document it on `setEndYear`. `setShowLaterYM(true)` never touched `MAX_YEAR` before and still changes no range.

Two edge cases need a rule:
- **Conflicting bounds.** If the bounds exclude each other, for example a min date after the max date, there is no valid choice. Rather than build an empty wheel, I collapse the upper bound onto the lower one, which leaves a single selectable month.
- **The initial selection.** It is the preselected year and month, with today filling any missing part as before, clamped into the lower..upper month-count range. A preselection outside the year list can no longer produce a bad index, because the year index becomes `selYear - lowYear`.

With these bounds, the month list for a year starts at `lowMonth` in the lowest year and ends at `highMonth` in the highest year; every other year runs "01" to "12". The month index is therefore the month minus the first listed month, not the month minus one. The comments that state the old index rule must change, along with the class header, the field comments and the setter docs that describe static fields or listener-only checks.

The listener shrinks to a single job. When the selected year changes the month range, it:
1. reads the current month value;
2. builds the new list;
3. selects that month clamped into the new range.

Moving from 2021-03 to 2020 with a 2020-06 minimum lists "06" to "12" and selects "06". Moving from 2020-06 to 2021 lists "01" to "12" and keeps "06".

I keep the listener installed on both wheels, as today, because I am not certain `LoopView` tolerates a wheel without one. To keep a month scroll from resetting its own list, the listener compares the computed range with the range currently shown, held in a small array. It returns early when nothing differs, so month scrolling never rebuilds anything.

The current date is read once in `create()`. Today the listener re-reads the calendar on each scroll when later dates are hidden, so a dialog left open across a month boundary could behave slightly differently. I accept that, because the bounds must be fixed when the lists are built.

Callers are not affected by the API. The public setters keep their names and signatures, `OnDateSelectedListener` is unchanged, and the confirm button still reads both wheels through `getCurIntValues` and `getCurStrValues`. The year and month texts are still zero-padded numbers, so the callback's arrays and joined string keep their form. With no bounds set, the year list is still 1900 to 2100, 201 entries, and the month list "01" to "12".

Tests should pin down four things:
- Two builders do not share a year range.
- Confirming immediately after opening with an out-of-bounds preselection returns the clamped date: "2020-06" in the example above.
- With `setShowLaterYM(false)`, the last year entry is the current year and its month list ends at the current month, even when `setEndYear` is called afterwards with a later year.
- Scrolling between the lowest, middle and highest years rebuilds the month list with the selection clamped as described.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two non-looping wheels, year and month, and hands the chosen pair to
  * a listener. A Builder collects bounds, a preselection and a separator; create() inflates the
- * layout, fills both wheels and installs one listener on both. That listener pulls the selection
- * back inside the min/max year-month bounds and, when later dates are hidden, trims the month list
- * for the current year. The year range lives in static fields shared by every builder and dialog,
- * so it must be set before create(). The confirm button reads the wheels through Params and passes
+ * layout and folds the year range, the min/max dates and the hide-later-dates option into one lower
+ * and one upper year-month. The year wheel lists only years inside those bounds, the month wheel
+ * only the allowed months of the selected year, and the first selection is moved inside them, so
+ * every value the wheels can show is allowed. Each builder keeps its own year range. The confirm
+ * button reads the wheels through Params and passes
  * int values, string values and the joined text to the callback.
  */
 package com.zenvevel.common.widget;
@@ -31,9 +32,9 @@
      */
     private Params params;
     // 默认起始年
-    private static int MIN_YEAR = 1900;
+    private static final int MIN_YEAR = 1900;
     // 默认结束年
-    private static int MAX_YEAR = 2100;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Private, so dialogs come only from Builder.create(), which picks the theme.
@@ -51,8 +52,8 @@
         private final Params params;
 
         /**
-         * Null means no bound. These are checked only inside the wheel listener; create() does not
-         * clamp the initial selection against them.
+         * Null means no bound; a null month means the whole year is allowed. create() folds them
+         * into the wheel lists, so neither the initial selection nor a scroll can leave them.
          */
         private Integer minYear;
         private Integer minMonth;
@@ -65,10 +66,16 @@
          */
         private String mSplit = "-";
         /**
-         * When false, the month wheel lists only months up to the current one while the current
-         * year is selected.
+         * When false, nothing after the current year and month can be chosen: the year list ends
+         * at the current year and, in that year, the month list stops at the current month.
          */
         private Boolean mShowLaterYM = true;
+        /**
+         * First and last year of the year wheel for dialogs made by this builder only. The min/max
+         * dates and setShowLaterYM(false) can narrow this range further in create().
+         */
+        private int startYear = MIN_YEAR;
+        private int endYear = MAX_YEAR;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,20 +83,19 @@
         }
 
         /**
-         * Writes the static MIN_YEAR, so it also changes every dialog built afterwards by any
-         * builder.
+         * Sets the first year of the year wheel for dialogs made by this builder.
          */
         public Builder setStartYear(int year) {
-            MIN_YEAR = year;
-            return this;
-        }
-
-        /**
-         * setShowLaterYM(false) also writes MAX_YEAR, so whichever of the two is called last
-         * decides the end of the year list.
+            startYear = year;
+            return this;
+        }
+
+        /**
+         * Sets the last year of the year wheel. When setShowLaterYM(false) is also used, the list
+         * still stops at the current year, whatever the order of the two calls.
          */
         public Builder setEndYear(int year) {
-            MAX_YEAR = year;
+            endYear = year;
             return this;
         }
 
@@ -114,8 +120,8 @@
         }
 
         /**
-         * The year must lie between MIN_YEAR and MAX_YEAR, because it becomes the wheel index year
-         * - MIN_YEAR.
+         * A date outside the allowed range is moved to the nearest allowed year and month when the
+         * dialog is created.
          */
         public Builder setPreSelectedDate(int[] yearMonth) {
             if (yearMonth != null && yearMonth.length > 0) {
@@ -133,12 +139,8 @@
         }
 
         public Builder setShowLaterYM(boolean showLaterYM) {
-            // Caps the year list at the current year as of this call. Passing true leaves MAX_YEAR
-            // as it was.
-            if (!showLaterYM) {
-                Calendar calendar = Calendar.getInstance();
-                MAX_YEAR = calendar.get(Calendar.YEAR);
-            }
+            // The cap on the current year and month is applied in create(), so it does not
+            // overwrite the end year set with setEndYear.
             mShowLaterYM = showLaterYM;
             return this;
         }
@@ -164,74 +166,77 @@
             final DatePickerDialog2 dialog = new DatePickerDialog2(context, params.shadow ? R.style.DatePickerTheme : R.style.NoShadowTheme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker2, null);
             Calendar calendar = Calendar.getInstance();
+            final int curYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+            final int curMonth = calendar.get(Calendar.MONTH) + 1;
+
+            // Every bound becomes a month count (year * 12 + month - 1), so year and month are
+            // compared in one step. The lower bound is the later of January of the start year and
+            // the min date; the upper bound is the earliest of December of the end year, the max
+            // date and, when later dates are hidden, the current month.
+            int lower = toMonthCount(startYear, 1);
+            if (minYear != null) {
+                lower = Math.max(lower, toMonthCount(minYear, minMonth != null ? minMonth : 1));
+            }
+            int upper = toMonthCount(endYear, 12);
+            if (maxYear != null) {
+                upper = Math.min(upper, toMonthCount(maxYear, maxMonth != null ? maxMonth : 12));
+            }
+            if (!mShowLaterYM) {
+                upper = Math.min(upper, toMonthCount(curYear, curMonth));
+            }
+            // Bounds that exclude each other leave a single selectable month, the lower bound.
+            if (upper < lower) {
+                upper = lower;
+            }
+            final int lowYear = lower / 12;
+            final int lowMonth = lower % 12 + 1;
+            final int highYear = upper / 12;
+            final int highMonth = upper % 12 + 1;
+
+            // The preselection, or today for any missing part, moved inside the bounds. With a min
+            // date of 2020-06, preselecting 2020-03 opens on 2020-06.
+            int initYear = preSelectedYear != null ? preSelectedYear : curYear;
+            int initMonth = preSelectedMonth != null ? preSelectedMonth : curMonth;
+            int initial = Math.max(lower, Math.min(upper, toMonthCount(initYear, initMonth)));
+            final int selYear = initial / 12;
+            final int selMonth = initial % 12 + 1;
 
             final LoopView loopYear = view.findViewById(R.id.loop_year);
-            // The size is inclusive of both ends: 1900 to 2100 gives 201 entries, "1900" through
-            // "2100".
-            List<String> years = toStringList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1);
+            // Only years holding at least one allowed month are listed, so a year's index is the
+            // year minus lowYear. With no bounds set this is 1900 to 2100, 201 entries.
+            List<String> years = toStringList(lowYear, highYear - lowYear + 1);
             loopYear.setArrayList(years);
-            if (preSelectedYear != null) {
-                // With MIN_YEAR 1900, preselecting 2020 sets index 120.
-                loopYear.setCurrentItem(preSelectedYear - MIN_YEAR);
-            } else {
-                // Without a preselection the wheel opens on the current year, at index current
-                // year - MIN_YEAR.
-                loopYear.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-            }
+            loopYear.setCurrentItem(selYear - lowYear);
             loopYear.setNotLoop();
 
             final LoopView loopMonth = view.findViewById(R.id.loop_month);
-            // The entries are "01" to "12", so a month's index is the month minus one.
-            loopMonth.setArrayList(toStringList(1, 12));
-            if (preSelectedMonth != null) {
-                loopMonth.setCurrentItem(preSelectedMonth - 1);
-            } else {
-                // Calendar.MONTH is zero-based, which already matches the wheel index.
-                loopMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            }
+            // In the first and last allowed year the month list starts or stops at the bound,
+            // elsewhere it runs "01" to "12". A month's index is the month minus the first listed
+            // month.
+            int firstMonth = selYear == lowYear ? lowMonth : 1;
+            int lastMonth = selYear == highYear ? highMonth : 12;
+            loopMonth.setArrayList(toStringList(firstMonth, lastMonth - firstMonth + 1));
+            loopMonth.setCurrentItem(selMonth - firstMonth);
             loopMonth.setNotLoop();
 
-            // The minimum is enforced first, then the maximum, then the trim. For example, with
-            // minYear 2020 and minMonth 6, a selection of 2020-03 moves the month wheel to index
-            // 5, "06".
+            // The month range currently listed, so the list is rebuilt only when the year changes
+            // it and a month scroll never resets its own wheel.
+            final int[] monthRange = {firstMonth, lastMonth};
+            // For example, with a min date of 2020-06, moving from 2021-03 to 2020 lists "06" to
+            // "12" and selects "06"; moving back to 2021 lists "01" to "12" and keeps "06".
             LoopListener loopListener = i -> {
-                //同步最大日期和最小日期
-                if (minYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
-                        if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                            loopMonth.setCurrentItem(minMonth - 1);
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        // A year below the minimum jumps to minYear. The month is then checked as
-                        // it stands on the wheel.
-                        loopYear.setCurrentItem(minYear - MIN_YEAR);
-                        if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                            loopMonth.setCurrentItem(minMonth - 1);
-                        }
-                    }
+                int year = Integer.parseInt(loopYear.getCurrentItemValue());
+                int from = year == lowYear ? lowMonth : 1;
+                int to = year == highYear ? highMonth : 12;
+                if (from == monthRange[0] && to == monthRange[1]) {
+                    return;
                 }
-                if (maxYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
-                        if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                            loopMonth.setCurrentItem(maxMonth - 1);
-                        }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                        loopYear.setCurrentItem(maxYear - MIN_YEAR);
-                        if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                            loopMonth.setCurrentItem(maxMonth - 1);
-                        }
-                    }
-                }
-
-                if (!mShowLaterYM) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == calendar1.get(Calendar.YEAR)) {
-                        // In April Calendar.MONTH is 3, so the list becomes "01" to "04".
-                        loopMonth.setArrayList(toStringList(1, calendar1.get(Calendar.MONTH) + 1));
-                    } else {
-                        loopMonth.setArrayList(toStringList(1, 12));
-                    }
-                }
+                int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+                monthRange[0] = from;
+                monthRange[1] = to;
+                loopMonth.setArrayList(toStringList(from, to - from + 1));
+                loopMonth.setCurrentItem(Math.max(from, Math.min(to, month)) - from);
             };
             loopYear.setListener(loopListener);
             loopMonth.setListener(loopListener);
@@ -277,6 +282,14 @@
 
             return Arrays.asList(range);
         }
+
+        /**
+         * Turns a year and month into one comparable count, year * 12 + month - 1, with the month
+         * held within 1 to 12. For example, 2020 and 6 give 24245.
+         */
+        private static int toMonthCount(int year, int month) {
+            return year * 12 + Math.max(1, Math.min(12, month)) - 1;
+        }
     }
 
     private static final class Params {
